The banner adapter test only finds its PNG drawables when the test run's working directory is the module directory. Run from the project root, the paths point at files that do not exist. The failure then shows up far from its cause: the wait for "the banners are shown" runs out, with nothing saying a picture file was missing.

The test should find the drawables whether it runs from the module directory or from the project root. When a picture cannot be found at all, it should fail at once with a message that names the file and where it was looked for.

Today `picture` builds `new File("src/main/res/drawable/" + name + ".png")` and returns its absolute path without looking at it. A relative `File` resolves against the working directory of the test run, and its own javadoc admits that this only works from the module directory. The path then goes into a `BannerModelAd` and from there, probably, to Glide inside the adapter.

Nothing checks that the file is there. When it is missing, Glide's load probably fails quietly and leaves `ivBannner` without a drawable. The only thing that notices is `Waits.idleUntil("the banners are shown", ...)`, which keeps waiting and then gives up with a message about banners. That message says nothing about a missing file.

Take a run from a project root such as `/work/proj`, with the module in a directory called, say, `app`. Under the present lines, `picture("logo_1")` returns `/work/proj/src/main/res/drawable/logo_1.png`. No such file exists, and the test ends in the idle wait. Under the new lines, that same candidate is tried first and missed. Then the directories directly inside `/work/proj` are tried in sorted order, and `/work/proj/app/src/main/res/drawable/logo_1.png` is returned. Run from the module directory `/work/proj/app`, both versions return the same path, because the first candidate is tried before any subdirectory.

The test already contains a hint at another fix: change the working directory in the build configuration. That would live outside this file and would still leave runs started from an IDE at the root exposed. Hard-coding a module name is another option, but it ties the test to one layout, and the name is nothing this file knows. Searching the working directory and then its immediate subdirectories covers both ways of starting the run with no name at all.

I keep the search one level deep. A deeper walk could wander into `build` or `.gradle` trees and grow costly for no gain. The subdirectories are sorted, so that when more than one directory happens to hold a matching `src/main/res/drawable/<name>.png`, the choice is the same on every machine. `listFiles` returns null when the directory cannot be read, so that case simply adds no candidates.

Then there is what happens when nothing matches. Falling back to the old unchecked path would bring back the silent wait. So `picture` calls `fail` with a message that gives the relative path and the directory searched, followed by an unreachable `return null` to satisfy the compiler. The test then stops at the first `picture` call with the real cause, before any adapter work starts.

I pull the relative prefix into a `DRAWABLES` constant so the message and the candidates cannot drift apart. The method keeps its name, its static package-private signature and its String result, and it still returns an absolute path. What `BannerModelAd` receives is therefore the same kind of value as before.

The supporting changes are small. I import `fail` statically beside the other assertions. I import `java.util.Arrays` for the sort and `java.util.List` for the candidate list; `ArrayList` is already imported. The javadoc on `picture` says the file is found only from the module directory, and that is no longer true, so it is rewritten to describe the search order and the early failure. The header comment, which says the images are loaded from file paths, gains a note that the paths are found from either starting directory.

None of the assertions change. The pixel values, the Intent checks and the `checkActivities(true)` case stay as they are. The test run from the module directory follows exactly the same path as before. The pixel check still guards against a wrong or swapped file: with the test started from the root, it only passes if the search found the module's real drawables. If it picked up some unrelated PNG, the top-left pixels would not match.

@@ -1,13 +1,15 @@
 /*
  * Checks that each BannerAdapter page shows its item's image in ivBannner and that a tap opens the
  * item's url as an ACTION_VIEW Intent. The images are PNG files from the source drawables, loaded
- * from file paths and compared by their top-left pixel once Waits.idleUntil sees both drawables
+ * from file paths that are found whether the tests run from the module directory or from the
+ * project root, and compared by their top-left pixel once Waits.idleUntil sees both drawables
  * set. A tap starts nothing when the url is empty, and also when no activity resolves the Intent.
  */
 package com.norrarix.shot.on.vivo.adpater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,16 +31,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdapterTest {
 
+    static final String DRAWABLES = "src/main/res/drawable/";
+
     /**
-     * The path is resolved against the working directory of the test run, so it only finds the
-     * file when tests run from the module directory.
+     * Looks for the file under the working directory of the test run first, as when tests run
+     * from the module directory, and then under each directory directly inside it, in sorted
+     * order, as when they run from the project root. When none has it, the test fails here with
+     * the places searched, instead of handing Glide a path that does not exist and leaving
+     * Waits.idleUntil to wait for a drawable that never comes.
      */
     static String picture(String name) {
-        return new File("src/main/res/drawable/" + name + ".png").getAbsolutePath();
+        String relative = DRAWABLES + name + ".png";
+        File workingDirectory = new File(System.getProperty("user.dir"));
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(workingDirectory, relative));
+        File[] modules = workingDirectory.listFiles(File::isDirectory);
+        if (modules != null) {
+            Arrays.sort(modules);
+            for (File module : modules) {
+                candidates.add(new File(module, relative));
+            }
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        fail("No " + relative + " under " + workingDirectory + " or any directory directly inside it");
+        return null;
     }
 
     @Test
